The vacancy form test only checks fields that were never touched. It does not cover an applicant who starts on a field and gives up: leaving the gallery without a photo, closing the birthday picker, emptying a typed name or phone, or putting gender or education back. A form that treats any of these as filled would pass today. Each should bring back that field's own error in the existing order, and no refused press should deliver an application to the server. The existing refusals and the final submission must stay covered.

The test walks the form in a fixed order. It presses submit, expects the error for the first missing field, fills that field and expects the next error. Every refusal it sees therefore comes from a field in its starting state. Nothing in the walk takes a value away again, so the test only knows that the form notices what was never given.

That leaves a gap, because a field can be empty for two reasons. The applicant may never have reached it, or may have opened it and backed out. The second case runs through different code: a result handler that receives a cancelled pick, a picker that closes without a date, a text that changes from something to nothing, and a spinner that returns to where it began. A screen that marks a field as done when it is first touched behaves perfectly under the present steps and is still wrong.

The gallery shows this most clearly. Today the only answer ever given to the pick is Activity.RESULT_OK with the URI of photo.jpg, followed by the name error. If the screen counted any returned result as a photo, that sequence would look the same. With the new steps the first pick is answered with Activity.RESULT_CANCELED and null data, which is what leaving the gallery delivers, and the next press must still give new_candidate_error_avatar. Only then is the gallery opened a second time and answered with the file.

Opening the gallery twice means pressing the avatar, choosing the gallery entry and checking ACTION_PICK twice. I put those steps in a local function that returns the requested intent, so the check on the action applies to both openings. It returns the plain Intent because receiveResult needs nothing else from the request, and that also avoids another import. The permissions are granted before the first opening, so both openings happen under the same conditions.

For the name and the phone, one helper enters the text, empties it, requires the field's error and enters the text again. Take the name "Анна Ким". Under the present lines the input goes straight to that value and the next press expects new_candidate_error_phone. Under the new lines it goes to that value, then to an empty string, and the press in between must give new_candidate_error_name; after that the value is set again and the phone error is expected as before. I stop at an empty text on purpose. Whether a name made only of spaces should be refused is a rule these lines do not establish, and a test should not invent it.

The spinners need a little more care, because I do not want to assume which position holds the prompt. The helper reads selectedItemPosition before touching anything and later returns to exactly that position. It is the same state in which the form has just refused, so expecting the same refusal again is fair whatever the number is. For gender, the present lines set selection 2 and move on to the education error. The new lines set 2, go back to the starting position, require auth_error_empty_gender and set 2 again before the education error is checked.

A spinner probably reports a change to its listener only after layout has run, so setting two selections in a row without a pause could hide the first one from the screen. The helper therefore settles after every selection, using the same Harness.settle(Harness.SETTLE) call that stands after the education choice today. Since the helper also settles after its last selection, that separate call has nothing left to do and moves into the helper.

For the birthday I cancel the dialog itself and do not press a button by its label. Dialog.cancel() is what the back button leads to, and it does not depend on the wording of a negative button. There is one trap: ShadowDialog.getLatestDialog() returns the last dialog even after it is dismissed, so if the field opened nothing, cancelling would act on the old error dialog and prove nothing. I assert that the picker is showing before I cancel it. The field is then opened again and accepted with its preset date, as it is now.

The other half of the gap is what a refusal does besides showing a message. The present helper checks that the dialog is showing and contains the right text, then dismisses it. A form that showed the error and sent the application anyway would satisfy that. Requiring server.candidates() to be empty inside refusedWith applies the rule to all refusals at once, old and new, and the failure message lists the requests received.

That check has a limit. It looks at the server straight after the dialog, so a request still travelling at that moment could slip past it. I do not want to add a wait to every refusal for this, because the later steps look again: each following refusal repeats the check, and a stray application that arrives after the last one would make the final server.candidates().single() fail.

I considered a second test that fills the whole form and then undoes one field at a time. It would need the photo, both pickers and all the inputs set up again, and it would repeat most of this walk. Undoing each field at the point where the form has just refused it is cheaper and more exact, because every earlier field is valid then and the expected error is unambiguous. The order of photo, name, phone, birthday, gender and education stays pinned as before.

All the existing refusals remain in place, and every field still ends with the value it has today. The opening comment and the class comment describe only the simple walk, so they need to mention the abandoned attempts and the rule about the server. The new steps do depend on the screen handling a cancelled result with null data; it probably does, since that is the ordinary outcome of leaving a gallery, and if it does not, this test should be the thing that says so.

@@ -2,9 +2,11 @@
  * Tests the vacancy application screen: each press of its submit button with a field missing must
  * show a dialog with that field's own error, in a fixed order of photo, name, phone, birthday,
  * gender and education. The test fills the fields one by one in that order, checking the next
- * refusal each time, then submits and checks the JSON the replacement server received and the
- * screen's result. The photo comes from a gallery pick, answered with a local file through
- * Robolectric's result delivery.
+ * refusal each time. Each field is also given up once before it is filled: the gallery and the
+ * birthday picker are cancelled, a text is emptied and a choice is put back, and the same refusal
+ * must follow. No refused press may deliver an application. The test then submits and checks the
+ * JSON the replacement server received and the screen's result. The photo comes from a gallery
+ * pick, answered with a local file through Robolectric's result delivery.
  */
 package app
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J13: the vacancy form refuses what is missing, then sends the application with its photo. */
+/**
+ * J13: the vacancy form refuses what is missing or was undone, then sends the application with its
+ * photo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VacancyFormTest {
     /**
@@ -63,6 +68,40 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(texts(dialog), dialog.isShowing && texts(dialog).contains(app.getString(message)))
             dialog.dismiss()
+            // A refused form must not reach the server.
+            assertTrue(server.requests().toString(), server.candidates().isEmpty())
+        }
+        // Opens the gallery from the avatar and returns the pick that the screen asked for.
+        fun openGallery(): Intent {
+            activity.findViewById<View>(R.id.newCandidateAvatar).performClick()
+            press(ShadowDialog.getLatestDialog(), app.getString(R.string.feedback_load_image_gallery))
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            return pick.intent
+        }
+        // Enters a text and empties it again, which must be refused with the field's own error, then
+        // enters the text for good.
+        fun enter(name: TextDataModelName, text: String, message: Int) {
+            val input = views(field(name)).filterIsInstance<EditText>().single()
+            input.setText(text)
+            input.setText("")
+            refusedWith(message)
+            input.setText(text)
+        }
+        // Chooses an item and puts the spinner back where it started, which must be refused with the
+        // field's own error, then chooses the item for good.
+        fun choose(name: TextDataModelName, selection: Int, message: Int) {
+            val spinner = views(field(name)).filterIsInstance<Spinner>().single()
+            val untouched = spinner.selectedItemPosition
+            // Settles after each selection, so the screen notices every one of them.
+            fun select(position: Int) {
+                spinner.setSelection(position)
+                Harness.settle(Harness.SETTLE)
+            }
+            select(selection)
+            select(untouched)
+            refusedWith(message)
+            select(selection)
         }
 
         refusedWith(R.string.new_candidate_error_avatar)
@@ -71,17 +110,22 @@
         // Storage permissions are granted before the avatar is pressed, so the screen goes on to
         // offer its image source choice.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.newCandidateAvatar).performClick()
-        press(ShadowDialog.getLatestDialog(), app.getString(R.string.feedback_load_image_gallery))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick is answered with the local file's URI, as a gallery would answer it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Leaving the gallery without a pick delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        refusedWith(R.string.new_candidate_error_avatar)
+        // The second pick is answered with the local file's URI, as a gallery would answer it.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         refusedWith(R.string.new_candidate_error_name)
-        views(field(TextDataModelName.CANDIDATE_NAME)).filterIsInstance<EditText>().single().setText("Анна Ким")
+        enter(TextDataModelName.CANDIDATE_NAME, "Анна Ким", R.string.new_candidate_error_name)
         refusedWith(R.string.new_candidate_error_phone)
-        views(field(TextDataModelName.CANDIDATE_PHONE)).filterIsInstance<EditText>().single().setText("+7 701 555 44 33")
+        enter(TextDataModelName.CANDIDATE_PHONE, "+7 701 555 44 33", R.string.new_candidate_error_phone)
+        refusedWith(R.string.auth_error_birthday)
+        // Cancelling the birthday picker chooses no date, so the same refusal follows.
+        field(TextDataModelName.CANDIDATE_BIRTHDAY).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(texts(picker), picker.isShowing)
+        picker.cancel()
         refusedWith(R.string.auth_error_birthday)
         // The birthday picker is accepted with its preset date, so only the sent date's yyyy-MM-dd
         // format is checked.
@@ -89,10 +133,9 @@
         press(ShadowDialog.getLatestDialog(), app.getString(android.R.string.ok))
         refusedWith(R.string.auth_error_empty_gender)
         // Selection 2 is sent as "female", and selection 3 of education as "higher".
-        views(field(TextDataModelName.CANDIDATE_GENDER)).filterIsInstance<Spinner>().single().setSelection(2)
+        choose(TextDataModelName.CANDIDATE_GENDER, 2, R.string.auth_error_empty_gender)
         refusedWith(R.string.new_candidate_error_education)
-        views(field(TextDataModelName.CANDIDATE_EDUCATION)).filterIsInstance<Spinner>().single().setSelection(3)
-        Harness.settle(Harness.SETTLE)
+        choose(TextDataModelName.CANDIDATE_EDUCATION, 3, R.string.new_candidate_error_education)
         // Telegram is ticked, so `messenger_telegram` is sent as "1" and `messenger_viber` as "0".
         activity.findViewById<View>(R.id.newCandidateTelegram).performClick()
 
